The server writes its dates and instants with the digits 0-9, but our date checks and the current-instant text follow the device's language. On a device whose language has its own digits, such as Arabic for Egypt, a booking dated today is not recognised as today's, and the text for now comes out in a form the server never uses. Server dates should be read and written the same way on every device, with English names where a pattern contains names. Dates already written in local digits must still be understood. Month names and weekday initials keep following the app's language.

The four functions that deal with server texts, isToday, isCurrentYear, formatNow and isValidDate, each build a SimpleDateFormat with Locale.getDefault(). That locale decides more than the names of months: it also decides which digits format writes, and it can decide which calendar counts the years. The server's format is fixed, so the device's language should have no say in it.

The clearest failure is in isToday, because it compares text. Take 5 March 2024 on a device set to Arabic for Egypt, and the input "2024-03-05". The right-hand side of the comparison is today's date formatted in the default locale, which gives the same date in Arabic-Indic digits. The two strings differ in every digit, so the function returns false, and it does so for every server date on every day. With a fixed locale the right-hand side is "2024-03-05" and the answer is true. On an English device both versions return true, which explains how easily this goes unnoticed.

formatNow has the same cause and a different symptom. It promises an instant as the server writes it, yet on that device the year, month, day and time all come out in Arabic-Indic digits around an ordinary T and Z. The callers I know of parse the result straight back into a Date, and most parsers probably accept either kind of digit, so they may well get away with it today. The promise is still broken for anyone who compares the text or sends it. With the fixed locale, those callers receive plain digits, which a parser for this pattern should read in any locale.

I could replace Locale.getDefault() with Locale.US in each place and stop there. That leaves the rule spread over four functions, and the next format someone adds can slip back to the default locale. I prefer one private function, serverFormat, that takes a pattern and a zone and always uses SERVER_LOCALE, with the two server patterns named next to it. It creates a new SimpleDateFormat for each call, as the present code does, because that class is not safe to share between threads. I also considered java.time, but it depends on the minimum Android version or on desugaring, which I would have to check first, and this problem does not need it.

Fixing only the writing side would introduce a regression. An app-side caller may pass isToday a date that it formatted itself in the default locale. In that case both sides have Arabic-Indic digits today and the comparison succeeds, whereas a fixed right-hand side alone would make it fail. For that reason withServerDigits first turns every decimal digit of the input into its 0-9 equivalent. The Arabic-Indic form of "2024-03-05" becomes "2024-03-05" and still matches, and a plain server date passes through unchanged.

The same conversion goes in front of the parsing in isCurrentYear and isValidDate. Their parsers probably accept foreign digits already, but I do not want saved dates to depend on that leniency. The conversion replaces one Char with one Char, so the text keeps its length. This matters in isValidDate, which compares position.index with date.length to reject trailing text: "2024-02-29" must still end at index 10, and "2024-02-29x" must still fail. The format there stays non-lenient, so "2024-02-30" is still refused.

isCurrentYear takes its pattern from the caller, so a pattern with month or weekday names will now be read in English instead of the device's language. The caller I know of passes the numeric instant pattern, for which this makes no difference, and the comment should state the rule. The Calendar that extracts the year gets the same locale, so both years are counted in the same Gregorian way. The UTC fallback for a null zoneId stays.

The default zone deserves care too. isToday and isValidDate set no zone at present, which means SimpleDateFormat uses the device's zone. serverFormat therefore defaults to TimeZone.getDefault(), so "today" still means today where the user is. formatNow goes on using the zone it receives, even though its pattern ends in a literal Z.

A test should set the default locale to one with its own digits, restore it afterwards, and check that isToday accepts today's date in plain digits and in local digits, and rejects yesterday's. It should also check that formatNow contains only the digits 0-9, that isCurrentYear accepts the current instant, and that isValidDate still refuses "2024-02-30" and trailing text. Running the same checks under an English locale pins down that nothing moves there.

@@ -8,36 +8,46 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Date and time texts as the club's server writes them (dates yyyy-MM-dd, times HH:mm). */
+/**
+ * Date and time texts as the club's server writes them (dates yyyy-MM-dd, times HH:mm). Server texts are the same
+ * whatever the device's language is; only the names for the screen follow the app's language.
+ */
 object TimeFormatter {
 
-    /** Whether a yyyy-MM-dd date is today's; an unreadable date is not. */
+    private const val SERVER_DATE = "yyyy-MM-dd"
+    private const val SERVER_INSTANT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /** The locale of every server text: digits 0-9, Gregorian years, English names. */
+    private val SERVER_LOCALE = Locale.US
+
+    /** Whether a yyyy-MM-dd date, in the digits of any language, is today's; an unreadable date is not. */
     @JvmStatic
     fun isToday(date: String): Boolean =
-        date.take(10) == SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        withServerDigits(date.take(10)) == serverFormat(SERVER_DATE).format(Date())
 
-    /** Whether [date], read with [format] in UTC, falls in this year in the zone [zoneId]; an unreadable date does not. */
+    /**
+     * Whether [date], read with [format] in UTC, falls in this year in the zone [zoneId]; an unreadable date does not.
+     * Month or weekday names in [date] are read in English.
+     */
     @JvmStatic
     fun isCurrentYear(date: String, format: String, zoneId: String?): Boolean {
-        val parsed = runCatching {
-            SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-        }.getOrNull() ?: return false
-        val zone = if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getTimeZone("UTC")
-        val year = { at: Date -> Calendar.getInstance(zone).apply { time = at }.get(Calendar.YEAR) }
+        val utc = TimeZone.getTimeZone("UTC")
+        val parsed = runCatching { serverFormat(format, utc).parse(withServerDigits(date)) }.getOrNull() ?: return false
+        val zone = if (zoneId != null) TimeZone.getTimeZone(zoneId) else utc
+        val year = { at: Date -> Calendar.getInstance(zone, SERVER_LOCALE).apply { time = at }.get(Calendar.YEAR) }
         return year(parsed) == year(Date())
     }
 
-    /** Now as the server writes instants, yyyy-MM-dd'T'HH:mm:ss'Z', in [timeZone]. */
+    /** Now as the server writes instants, yyyy-MM-dd'T'HH:mm:ss'Z' in the digits 0-9, in [timeZone]. */
     @JvmStatic
-    fun formatNow(timeZone: TimeZone): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { this.timeZone = timeZone }.format(Date())
+    fun formatNow(timeZone: TimeZone): String = serverFormat(SERVER_INSTANT, timeZone).format(Date())
 
-    /** Whether [date] is a real yyyy-MM-dd date (no 2024-02-30, no trailing text). */
+    /** Whether [date], in the digits of any language, is a real yyyy-MM-dd date (no 2024-02-30, no trailing text). */
     @JvmStatic
     fun isValidDate(date: String): Boolean = runCatching {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+        val format = serverFormat(SERVER_DATE).apply { isLenient = false }
         val position = java.text.ParsePosition(0)
-        format.parse(date, position) != null && position.index == date.length
+        format.parse(withServerDigits(date), position) != null && position.index == date.length
     }.getOrDefault(false)
 
     /**
@@ -77,4 +87,16 @@
         Calendar.SECOND -> seconds % 60
         else -> throw IllegalArgumentException("Not a time field: $field")
     }
+
+    /** A new format for server texts in [zone], the device's unless given; new each time, as it is not thread-safe. */
+    private fun serverFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(pattern, SERVER_LOCALE).apply { timeZone = zone }
+
+    /** [text] with the decimal digits of any language as 0-9, all else and the length unchanged. */
+    private fun withServerDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
